Let a log directory be kept to a bounded size. The file logger picks a new time-stamped name on its first write and again when the current file is full, but files under earlier names stay for good. A maximum file count is declared, yet picking a name ignores it, so a long-lived installation slowly fills its storage. Code outside the class also has no way to set either limit. Callers should be able to set both on an existing logger, and the oldest log files should go once the count is exceeded. Without a count limit, nothing may be deleted.

getLogFile picks a name in two cases: when logFile is still null, and when the current file's length has reached MAX_FILE_SIZE. In both it builds a File from getFilename and returns it. MAX_FILE_COUNT sits right beside MAX_FILE_SIZE as a protected field, but it plays no part in that choice. A subclass that sets it to 5 gets no limit at all, and the directory grows by one file for every new name.

Both limits are protected as well, so code that merely constructs a logger cannot reach them. Enforcing the count without a way to set it would help subclasses only. I therefore want two public setters, named in the style of setFilenameFormat, and I keep the fields under their present names and types because subclasses may assign them directly.

The natural moment to clean up is when a new name is picked. That is the only point where the number of files can grow, and it is rare, so listing a directory there costs little. Doing it for every batch would repeat the listing with nothing to find. The two branches of getLogFile do the same thing, so I fold them into one condition and call the cleanup once from there. The null test comes first, so length is still never called on a null logFile.

One alternative is to remember the files this instance has written and drop the oldest from that list. It is simpler, but it forgets everything at a restart, and each new logger starts with a null logFile and picks a fresh name. An application that starts often and logs little would never reach its limit. Looking at the directory itself covers files left by earlier runs, which is where most of the growth probably comes from.

Reading the directory means being careful about what counts as a log file. I quote the last part of filenameFormat as a literal and replace '%time%' with exactly six digits, a hyphen and eight digits, the shape of yyyyMM-ddHHmmss. With the format 'app_%time%.log', 'app_202401-01100000.log' matches, while 'app_crash.log' and 'other_202401-01100000.log' do not. If the format has no '%time%', the only possible match is the fixed name itself. If somebody changes the time format to another shape, names in that shape do not match and those files are not deleted, which is the cautious way to fail.

Because matching names differ only in a fixed-width time that runs from year to second, plain string order is time order. Sorting the names is enough, and I prefer that to lastModified, which a copy or a clock change on the file system can disturb.

The count has to include the file about to be written, and that file usually does not exist yet when its name is picked. So I leave the current name out of the candidates and delete from the oldest while the number of other files is at least the limit. Suppose the limit is 3, the directory holds files for 202401-01100000, 202401-02100000 and 202401-03100000, and the new name carries 202401-04100000. Today all three stay and the fourth joins them. With the new loop, 3 >= 3 removes the first, then 2 >= 3 is false and it stops, leaving two old files plus the new one. A limit of 0 or below removes every older file but never the current one, since the loop is also bounded by the list size.

With Long.MAX_VALUE the cleanup returns before it touches the directory, so a logger without a limit behaves as it does now. list returns null for a missing or unreadable directory, and I return quietly in that case. I take the parent from the absolute file, so a relative name without a directory part still has one. A file that cannot be deleted is simply a candidate again at the next new name; it does not stop the batch from being written.

The header comment says run works on the logger's own thread, while a setter will usually be called from another one. I make both fields volatile so a limit set after construction is seen by the writing thread and a long is never read half updated. A changed count takes effect at the next new name, which the comments should say. Two things are worth noting: a subclass that already assigns MAX_FILE_COUNT will now see old files deleted, which is what the field promises, and two loggers sharing a directory and format also share the count.

A test should use a temporary directory seeded with matching names and a few unrelated ones, set the limit to 3, write enough to cause a new name, and check that exactly the newest two old files, the new file and the unrelated ones remain. Further cases should pin down that no limit deletes nothing, that a limit of 0 keeps the current file, and that a small size limit set from outside leads to a second name. The last one must let the clock pass a second, because names differ only by second.

@@ -3,7 +3,8 @@
  * name comes from a pattern with '%time%' replaced by the current time. The constructor starts
  * that thread. run calls onRunning every 300 ms while logging, then calls onStop once to write
  * what is left. Callers of output share only the concurrent queue with that thread, and the batch
- * list is reused for every batch.
+ * list is reused for every batch. Picking a new file name also deletes the oldest files of the same
+ * pattern beyond MAX_FILE_COUNT.
  */
 package com.tencent.wns.Debug;
 
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.regex.Pattern;
 
 public class FileLogger extends AsyncLogger {
     
@@ -26,8 +29,11 @@
      * getLogFile picks a new name once the current file reaches this length; left at
      * Long.MAX_VALUE, the first name stays in use.
      */
-    protected long MAX_FILE_SIZE;
-    protected long MAX_FILE_COUNT;
+    protected volatile long MAX_FILE_SIZE;
+    /**
+     * Most log files to keep, the current one included; Long.MAX_VALUE keeps them all.
+     */
+    protected volatile long MAX_FILE_COUNT;
     protected int ONCE_LOG_COUNT;
     
     protected String directory;
@@ -124,14 +130,40 @@
     }
     
     protected File getLogFile() {
-        if (logFile == null) {
+        if (logFile == null || logFile.length() >= MAX_FILE_SIZE) {
             logFile = new File(getFilename());
-        } else {
-            if (logFile.length() >= MAX_FILE_SIZE) {
-                logFile = new File(getFilename());
-            }
+            deleteOldFiles(logFile);
         }
         return logFile;
+    }
+    
+    /**
+     * Deletes the oldest files named after filenameFormat, with a time as yyyyMM-ddHHmmss, until
+     * current and the rest fit MAX_FILE_COUNT. current itself is never deleted.
+     */
+    private void deleteOldFiles(File current) {
+        long maxCount = MAX_FILE_COUNT;
+        if (maxCount == Long.MAX_VALUE) {
+            return;
+        }
+        File dir = current.getAbsoluteFile().getParentFile();
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        String format = Pattern.quote(new File(filenameFormat).getName());
+        Pattern pattern = Pattern.compile(format.replace("%time%", "\\E[0-9]{6}-[0-9]{8}\\Q"));
+        ArrayList<String> oldNames = new ArrayList<String>();
+        for (String name : names) {
+            if (!name.equals(current.getName()) && pattern.matcher(name).matches()) {
+                oldNames.add(name);
+            }
+        }
+        // The names differ only in the time, so the oldest sorts first.
+        Collections.sort(oldNames);
+        for (int i = 0; i < oldNames.size() && oldNames.size() - i >= maxCount; i++) {
+            new File(dir, oldNames.get(i)).delete();
+        }
     }
     
     /**
@@ -184,6 +216,20 @@
         return filename;
     }
 
+    /**
+     * Length in bytes at which the next batch goes to a newly named file.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        MAX_FILE_SIZE = maxFileSize;
+    }
+
+    /**
+     * Takes effect when the next file name is picked.
+     */
+    public void setMaxFileCount(long maxFileCount) {
+        MAX_FILE_COUNT = maxFileCount;
+    }
+
     public void setFilenameFormat(String filenameFormat) {
         this.filenameFormat = filenameFormat;
     }
